Callers cannot append a single MidFixes or CrossedPoints entry. They have to fetch the whole list, add to it and set it back, which rebuilds every element. When the list is full the new entry is dropped without notice. A capped append that reports whether it stored the entry is wanted.

Today, short of `parse`, `fromXml`, `fromJson` or `setImpl`, the only way to grow MidFixes or CrossedPoints is `setMidFixes` or `setCrossedPoints`. Each of them clears the field and re-adds up to 16 or 5 entries from the list passed in. Appending one point therefore means calling `getMidFixes`, adding to the returned `ArrayList` and passing it back. With 3 fixes stored this works and gives 4. With 16 stored, the list passed back holds 17, `setMidFixes` keeps entries 0 to 15, and the new point disappears without any signal. Worse, if a parse or merge left 20 entries in the message, `getMidFixes` returns only 16. The round trip then silently shrinks the stored list to 16 just to append something.

I want one append method per repeated field, `addMidFixes` and `addCrossedPoints`, each taking one `MnvPoint` and returning a boolean. Each first compares the raw count with the max size. If the count is already at or above the limit, it returns false and leaves `_usiImpl` untouched. Otherwise it clones the builder, calls the generated `addMidFixes` or `addCrossedPoints` that the setters already use, rebuilds with `buildPartial` as every setter and clear method does, and returns true. I prefer returning a boolean over throwing, because the setters already treat the cap as a soft limit rather than an error, and a caller needs to know whether the point landed. I also prefer it over changing `setMidFixes` to report truncation, since that would change a signature other code calls.

Edge cases: with a full list, a null argument returns false, because the count check comes before `value.getImpl()`. When there is room, a null argument throws NullPointerException and leaves the content as it was, like the setters. With 20 entries stored after a merge, the call returns false and the count stays 20 instead of being cut to 16. `MidFixNumber` is not touched, just as `setMidFixes` leaves it alone. The new methods sit beside the count getters, so existing setters, getters and their comments stay correct.

A test should append to an empty message until it returns false. It should expect 16 trues and then a false for MidFixes, and 5 trues and then a false for CrossedPoints, with the counts staying at 16 and 5. After a `fromJson` that leaves more entries than the cap, an append should return false and the count should not change.

@@ -292,6 +292,18 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	/**
+	 * Appends one entry unless 16 or more are already stored, in which case false is returned and
+	 * the content is unchanged. When there is room, a null value throws NullPointerException.
+	 */
+	public boolean addMidFixes(MnvPoint value) {
+		if (_usiImpl.getMidFixesCount() >= getMidFixesMaxSize()) return false;
+		CwpOrderManouvrePB.CwpOrderManouvre_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addMidFixes(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+
 	public int getMidFixesCount() {
 		// Reports the raw count, which can exceed 16 after parse, fromXml, fromJson or setImpl.
 		// With 20 stored, this returns 20 while getMidFixes returns 16 elements.
@@ -609,6 +621,17 @@
 			builder.addCrossedPoints(value.get(idx).getImpl());
 		}
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Appends like addMidFixes, refusing with false once 5 or more entries are stored.
+	 */
+	public boolean addCrossedPoints(MnvPoint value) {
+		if (_usiImpl.getCrossedPointsCount() >= getCrossedPointsMaxSize()) return false;
+		CwpOrderManouvrePB.CwpOrderManouvre_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addCrossedPoints(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getCrossedPointsCount() {
